The ranking list trusts each item to be complete, and incomplete items misbehave. A price row with no market code crashes the list when it is bound, and an empty or partial code gets treated as a stock-detail type. A row with an empty code still opens the stock detail screen with a meaningless id, or crashes on tap when the code is missing. A zero rate keeps whatever colour the recycled row last had. An unrecognised group shows the previous group's header title. Incomplete or unknown items should render cleanly and never open a bogus screen.

The adapter builds price rows, flow rows and blank rows from one mixed list. Each price row checks its market code to decide two things: which click behaviour it gets, and what header title appears above the first row of its group. Those decisions assume the code is present and is one of a known set of strings. The stock-detail listener makes the same assumption about the stock code. None of these assumptions is checked, so a partial item from the server shows up as a crash or as stale state on a recycled row.

The most serious case is the type test. Price rows that should open the stock detail screen are picked with hs.contains(type), where hs is the string " zfb , dfb , hslb , zhenfb , lxsz , cjtz ". String.contains throws a NullPointerException when given null. A PriceBean whose getMarketCode() returns null therefore brings down the whole list as soon as its row is bound. The same test is too lenient for non-null values. An empty type matches, since every string contains the empty string, and so do fragments such as "fb" or "s". Such rows get the detail listeners and a visible section_more arrow they should not have.

I want an exact match against a fixed set of the six type names, held in a static HashSet built from Arrays.asList. A HashSet lookup with null simply returns false, so a missing type falls through to no listeners and no arrow, with no special null check. I considered keeping the padded string and searching for " " + type + " ". That would reject fragments and would not throw on null, since concatenation turns null into "null", but it would keep the matching rule hidden inside string padding. A set states the intent directly, and its comment can say that the match is exact.

The second case is the stock code. When getCode() is empty the row already hides tv_stock_code, but it still attaches the listener to the other three text views. Tapping the name then builds a PriceBean whose full id is just "SZ", because an empty string does not start with "6" or "9". When getCode() is null, the tap throws inside onClick on startsWith. There is no stock to open in either case. I will compute hasCode once, use it both to hide the code view and to decide whether the detail listener goes on at all. The listener itself stays unchanged for rows that have a code. The recycle branch already clears every click listener on a reused price row, so skipping the attachment leaves no stale listener behind.

The third case is colour. The price branch sets the rise or fall colour for positive and negative rates, but a zero rate leaves tv_stock_other with whatever colour the recycled view last had. The flow branch already handles zero with Color.BLACK. NetWork.String2Float probably also turns a missing or unparsable rate into zero, so this path is the common one for incomplete items. Adding the same black else branch to the price rows makes the two branches consistent and stops a flat stock from showing red or green.

The fourth case is the header title. Both title chains end without an else, and the comment admits that an unlisted type "leaves the title text as it was". On a recycled view that is the previous group's title, which is plainly wrong. I will add a final else to the price chain and the flow chain that shows the type key itself. This is not pretty, but it is honest, and it cannot be mistaken for another group. The comment above the price chain has to be corrected to match.

Showing the raw key would still be awkward if the key were null or empty. In that case title_go would also open RankDetailActivity with a null type. So setSectionItems should not record a section for items whose market code or flow type is missing or empty. Today it puts such an item under a null or empty key, and a HashMap accepts a null key. isSectionItem then makes that row open a header. After the change these items never start a section, so they get no header and no title_go link. The rows themselves still render. The javadoc on setSectionItems and the comment on section_items need a sentence saying this.

Here is a concrete example. Take a list of two PriceBeans: the first has type "zfb" and code "600000", the second has a null type. Today setSectionItems produces {zfb:0, null:1}, and binding position 1 throws from hs.contains(null). With the change the map is {zfb:0}. Position 1 matches neither "gnzfb" nor the set, so it gets no listeners and no header, and it shows its name, code, price and rate.

A second example is a "zfb" row with code "" and rate "0". Today its code view is hidden, its name still opens StockDetailActivity with full id "SZ", and its rate text is "0.00%" in whatever colour the reused row carried. With the change the code view is hidden as before, tapping does nothing, and "0.00%" is shown in black.

Some behaviour is meant to stay the same. The six listed types still get section_more visible and, with a code, all four listeners. gnzfb still takes the whole-row listener, and its header link is still removed. The formatting of the price and rate, including the plus-sign rule for hslb and zhenfb, is unchanged. Known header titles still come from their string resources. Flow rows change only in their unlisted-title fallback and in how setSectionItems records their sections. AHBean items are still recorded under "AH". The callers construct the adapter with plain PriceBean or FlowBean lists and need no change.

The new code needs the imports for Arrays, HashSet and Set. Color and TextUtils are already imported. TextUtils.isEmpty covers both null and empty, which is why I use it for hasCode and for the section keys, in the same way the file already uses it for the name and code.

A test should pin down several things. A price item with a null market code binds without throwing and shows no header. Types "" and "fb" get no detail listeners. A "zfb" item with an empty code has no click listener on tv_stock_name. A zero rate on a row recycled from a rising stock is black. An unknown type at a group start shows its own key rather than the previous title. setSectionItems should also skip null and empty keys while keeping the first index for real ones, for example [null, zfb, zfb, dfb] giving {zfb:1, dfb:3}.

@@ -30,8 +30,11 @@
 import com.taldaro.stockadvice.bean.PriceBean;
 import com.taldaro.stockadvice.util.NetWork;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankAdapter<T> extends BaseAdapter {
 
@@ -45,9 +48,16 @@
     private ColorStateList red, green;
     /**
      * Maps a group key (PriceBean market code, FlowBean type, or the fixed key "AH") to the list
-     * index of that group's first item; it is filled only by setSectionItems.
+     * index of that group's first item; it is filled only by setSectionItems, which leaves out
+     * items whose key is missing or empty.
      */
     private HashMap<String , Integer> section_items;
+    /**
+     * Market codes whose price rows open StockDetailActivity from their text views. The match is
+     * exact, so a missing or empty code, or a fragment of a listed one, is not taken for one.
+     */
+    private static final Set<String> DETAIL_TYPES = new HashSet<String>(Arrays.asList(
+            "zfb", "dfb", "hslb", "zhenfb", "lxsz", "cjtz"));
 
     public RankAdapter(Context context, List<T> list) {
         this.context = context;
@@ -159,11 +169,14 @@
             
             boolean red_rise = NetWork.red_rise(context);
             // A positive rate takes the rise color and a negative rate the fall color; red_rise
-            // decides whether rise is red or green.
+            // decides whether rise is red or green. A zero rate is shown in black, so a recycled
+            // row does not keep the color of the item it showed before.
             if(rate > 0){
             	holder.tv_stock_other.setTextColor(red_rise ? red : green);
             }else if(rate < 0){
             	holder.tv_stock_other.setTextColor(red_rise ? green : red);
+            }else{
+            	holder.tv_stock_other.setTextColor(Color.BLACK);
             }
             
             // A plus sign is prepended to positive rates except for the hslb and zhenfb types,
@@ -201,14 +214,16 @@
                 holder.tv_stock_name.setVisibility(View.GONE);
             }
 
-            if (TextUtils.isEmpty(bean.getCode())) {
+            // Without a code there is no stock to open: the listener would build a full id of just
+            // "SZ", or fail on a missing code. Such a row gets no stock-detail listener.
+            boolean hasCode = !TextUtils.isEmpty(bean.getCode());
+            if (!hasCode) {
                 holder.tv_stock_code.setVisibility(View.GONE);
             }
 
-            // Types in this list get the stock-detail listener on all four text views. The test is
-            // hs.contains(type), a substring search in this one string, not an exact match against
-            // a set.
-            String hs = " zfb , dfb , hslb , zhenfb , lxsz , cjtz ";
+            // Types in DETAIL_TYPES get the stock-detail listener on all four text views when the
+            // row has a code. The match is exact, so a missing or empty type, or one that is only
+            // part of a listed name such as "fb", is not taken for one of them.
 
             // For gnzfb the whole row, not its text views, opens RankDetailActivity for this type,
             // using the row's name as the title.
@@ -226,13 +241,15 @@
                         context.startActivity(intent);
                     }
                 });
-            } else if (hs.contains(type)) {
+            } else if (DETAIL_TYPES.contains(type)) {
                 holder.section_more.setVisibility(View.VISIBLE);
 
-                holder.tv_stock_name.setOnClickListener(onClickListener);
-                holder.tv_stock_code.setOnClickListener(onClickListener);
-                holder.tv_stock_price.setOnClickListener(onClickListener);
-                holder.tv_stock_other.setOnClickListener(onClickListener);
+                if (hasCode) {
+                    holder.tv_stock_name.setOnClickListener(onClickListener);
+                    holder.tv_stock_code.setOnClickListener(onClickListener);
+                    holder.tv_stock_price.setOnClickListener(onClickListener);
+                    holder.tv_stock_other.setOnClickListener(onClickListener);
+                }
             }
 
             // True only at the first index recorded for some group, so each group shows its header
@@ -254,7 +271,7 @@
                 });
 
                 // The header title comes from a string resource named after the type; a type not
-                // listed here leaves the title text as it was.
+                // listed here shows the type key itself.
                 if ("gnzfb".equals(type)) {
                     holder.title_go.setOnClickListener(null);
                     holder.tv_section_name.setText(context
@@ -310,6 +327,10 @@
                     holder.tv_section_name.setText(context
                             .getString(R.string.nsdk));
 
+                } else {
+                    // An unlisted type shows its own key, so a recycled row never keeps the
+                    // title of the group it showed before.
+                    holder.tv_section_name.setText(type);
                 }
             }
         } else if (object instanceof FlowBean) {
@@ -419,6 +440,10 @@
                 } else if ("gglcyd".equals(type)) {
                     holder.tv_section_name.setText(context
                             .getString(R.string.gglcyd));
+                } else {
+                    // As for price rows, an unlisted flow type shows its own key instead of the
+                    // title left on a recycled row.
+                    holder.tv_section_name.setText(type);
                 }
             }
         } else if (convertView == null) {
@@ -446,15 +471,17 @@
     /**
      * Walks the list in order and keeps only the first index per key. For example, items [zfb,
      * zfb, dfb, AH, AH] give {zfb:0, dfb:2, AH:3}. AHBean entries are recorded even though getView
-     * does not bind them.
+     * does not bind them. Items whose market code or flow type is missing or empty are not
+     * recorded, so they never open a section: [null, zfb, zfb, dfb] gives {zfb:1, dfb:3}.
      */
     private void setSectionItems() {
         for (int i = 0; i < list.size(); i++) {
             T object = list.get(i);
             if (object instanceof PriceBean) {
                 final PriceBean bean = (PriceBean) object;
-                if (!section_items.containsKey(bean.getMarketCode())) {
-                    section_items.put(bean.getMarketCode(), i);
+                final String key = bean.getMarketCode();
+                if (!TextUtils.isEmpty(key) && !section_items.containsKey(key)) {
+                    section_items.put(key, i);
                 }
             } else if (object instanceof AHBean) {
                 if (!section_items.containsKey("AH")) {
@@ -462,8 +489,9 @@
                 }
             } else if (object instanceof FlowBean) {
                 final FlowBean bean = (FlowBean) object;
-                if (!section_items.containsKey(bean.getType())) {
-                    section_items.put(bean.getType(), i);
+                final String key = bean.getType();
+                if (!TextUtils.isEmpty(key) && !section_items.containsKey(key)) {
+                    section_items.put(key, i);
                 }
             }
         }
